The header round-trip tests compare only the stored checksum with the recomputed sum in one test, on one tiny entry. Every other block these tests write, including long split names, directories and entries with user and group names, is parsed back without confirming that its checksum is right. Field limits are also untested. Nothing covers a name that fills the name field exactly, a size at the top of the int range, a time at the epoch, or a corrupted block. Every written header should be checked against its checksum, and these boundary cases should be pinned down.

All tests in this class go through the `header` helper. It makes a 512-byte buffer, calls `writeHeader` on the entry and returns the bytes. Most tests then pass those bytes straight to the `TarEntry(byte[])` constructor and compare fields. The only place that looks at the checksum is `checksumAndClone`. There it reads the stored value with `TarHeader.parseOctal( buf, 148, 8 )`, overwrites bytes 148 to 155 with spaces and compares `e.computeChecksum( buf )` with the stored value. That check runs on one block, for the name "c.txt".

This leaves a gap. The checksum covers the whole block, so it matters most for the blocks the other tests write: the 175-character name that is split across the prefix and name fields, the directory entry, and the entry carrying a user name, group name, size and time. If the writer computed the sum before filling in the prefix, or in some other order, those blocks would still parse back with the right fields. Nothing here would notice, because the constructor is only asked for field values. A reader that does check sums would reject such an archive.

The cheapest way to cover every block is to make the check part of the helper. I plan to move the checksum logic into a static `assertChecksum( TarEntry e, byte[] buf )` and have `header` call it before returning. The helper must not change the caller's bytes. `tellsHeaderKindsApart` takes the returned buffer and edits bytes 262, 263 and 257 itself, and it expects everything else in the block as written. So the helper clones the buffer, reads the stored value from the clone, blanks the clone's field and compares. The returned block is exactly what `writeHeader` produced, and every test that calls `header` now also checks the sum.

I considered leaving `header` alone and adding checksum calls to each test by hand. That would spread the same four lines through the class, and any test added later would skip the check unless the author remembered it. Putting the check in the single path that produces blocks means new tests get it without trying. The helper declares `throws InvalidHeaderException`, the same exception `header` already declares, so none of the call sites change.

`checksumAndClone` keeps its existing assertion unchanged, blanking in place and comparing with `stored`, and also calls the new helper so it reads as the direct test of it. It also gains the check it lacks today: a corrupted block must stop matching. After the field is blanked, `buf[0]` is the 'c' of "c.txt". Raising it to 'd' adds exactly one to a byte sum, so `computeChecksum` must then return `stored + 1`. The file's own comment describes the checksum as summed, so this pins both that one changed byte is detected and by how much. The clone half of the test stays as it is.

Next come the field limits. `longNamesAndDirectories` covers a name longer than the 100-byte field but nothing at the edge of it. A name of exactly 100 characters, `"n".repeat( 100 )`, fills the field with no terminating zero byte. A writer that always reserves a NUL, or a reader that insists on one, would drop the last character. The test asserts it comes back whole. The directory case uses only one level, "photos/". I plan to add "a/b/c/" and assert it is still a directory with mode 040755. I leave out its name on purpose: how the trailing slash is kept is not what this test is about.

A new `fieldLimits` test covers the numeric fields. `setSize( Integer.MAX_VALUE )` writes 2147483647, which is octal 17777777777, eleven digits. That is the most the 12-byte size field holds before its terminator, so it must read back unchanged. `Integer.MAX_VALUE` works whether `setSize` takes an int or a long, and `assertEquals` widens if `getSize` returns a long. For the time field, the existing test shows that 1500000000500 ms is stored as 1500000000, with the milliseconds dropped. At the low end, `setModTime( 0L )` must give `modTime` 0, and `setModTime( 1999L )` must give 1, not 2, which confirms truncation rather than rounding near the epoch. An entry made from a bare name with no size set must read back with size 0.

The two example blocks show the difference. Today the "docs/readme.txt" block from `headerRoundTrips` is parsed, seven fields are compared, and bytes 148 to 155 are never looked at. With the helper, that same call also parses those bytes as octal and requires them to equal the byte sum of the block with the field blanked. For the "c.txt" block, today's test stops after confirming the sum matches. Now it also confirms that the sum with 'c' turned to 'd' is one more than the stored value.

Ordering inside `header` matters. `tellsHeaderKindsApart` corrupts its block after `header` returns, so the helper checks the block in its valid state and never sees the edits. The zero block `new byte[512]` never passes through `header`, so the EOF test is unaffected. No existing assertion is loosened or removed. The `stored` comparison in `checksumAndClone` is kept exactly.

The comments need to keep up. The class comment lists what the tests cover, so it should mention that every written block is checked against its checksum and that field limits are covered. The helper's javadoc should say that it now checks each block. The explanation of blanking the field to spaces moves to the new helper, which is where that logic now lives. The comment in `checksumAndClone` should describe the corruption check instead.

@@ -1,8 +1,10 @@
 /*
  * Checks that TarEntry headers survive a round trip through a 512-byte header block. Each test
  * builds an entry, writes its header with the helper, and parses the bytes back into a new entry.
- * The tests cover field values, names longer than one field, directories, header kinds, the
- * all-zero end record, the checksum and clone independence.
+ * The tests cover field values, names longer than one field or exactly filling it, nested
+ * directories, size and time limits, header kinds, the all-zero end record, the checksum and
+ * clone independence. Every header written through the helper is also checked against its
+ * stored checksum.
  */
 package markup.archive;
 
@@ -15,12 +17,26 @@
 class TarEntryTest {
 
    /**
-    * Header blocks are 512 bytes, so writeHeader always fills a buffer of that size.
+    * Header blocks are 512 bytes, so writeHeader always fills a buffer of that size. Every block
+    * written here is also checked against its stored checksum before a test uses it.
     */
    static byte[] header( TarEntry e ) throws InvalidHeaderException {
       byte[] buf = new byte[512];
       e.writeHeader( buf );
+      assertChecksum( e, buf );
       return buf;
+   }
+
+   /**
+    * The tar checksum is summed with its own eight-byte field read as spaces, so the field is
+    * blanked in a copy before recomputing. The caller's buffer is left as it was.
+    */
+   static void assertChecksum( TarEntry e, byte[] buf ) throws InvalidHeaderException {
+      byte[] blank = buf.clone();
+      long stored = TarHeader.parseOctal( blank, 148, 8 );
+      for( int i = 148; i < 156; i++ )
+         blank[i] = ' ';
+      assertEquals( e.computeChecksum( blank ), stored, "stored checksum does not match the block" );
    }
 
    @Test
@@ -51,9 +67,38 @@
       String name = "a".repeat( 80 ) + "/" + "b".repeat( 90 ) + ".txt";
       assertEquals( name, new TarEntry( header( new TarEntry( name ) ) ).getName() );
 
+      // A name of exactly 100 characters fills the name field with no terminating zero byte, and
+      // must still read back whole.
+      String full = "n".repeat( 100 );
+      assertEquals( full, new TarEntry( header( new TarEntry( full ) ) ).getName() );
+
       TarEntry dir = new TarEntry( header( new TarEntry( "photos/" ) ) );
       assertTrue( dir.isDirectory() );
       assertEquals( 040755, dir.getHeader().mode );
+
+      // A directory several levels deep is still a directory with the directory mode.
+      TarEntry nested = new TarEntry( header( new TarEntry( "a/b/c/" ) ) );
+      assertTrue( nested.isDirectory() );
+      assertEquals( 040755, nested.getHeader().mode );
+   }
+
+   @Test
+   void fieldLimits() throws Exception {
+      // The largest int size, octal 17777777777, still fits the eleven digits of the size field.
+      TarEntry big = new TarEntry( "big.bin" );
+      big.setSize( Integer.MAX_VALUE );
+      assertEquals( Integer.MAX_VALUE, new TarEntry( header( big ) ).getSize() );
+
+      // Times at and just past the epoch keep whole seconds only: 0 ms reads back as 0 and
+      // 1999 ms reads back as 1, not rounded up to 2.
+      TarEntry epoch = new TarEntry( "epoch.txt" );
+      epoch.setModTime( 0L );
+      assertEquals( 0L, new TarEntry( header( epoch ) ).getHeader().modTime );
+      epoch.setModTime( 1999L );
+      assertEquals( 1L, new TarEntry( header( epoch ) ).getHeader().modTime );
+
+      // An entry with no size set reads back as empty.
+      assertEquals( 0, new TarEntry( header( new TarEntry( "empty" ) ) ).getSize() );
    }
 
    @Test
@@ -83,11 +128,14 @@
       TarEntry e = new TarEntry( "c.txt" );
       byte[] buf = header( e );
       long stored = TarHeader.parseOctal( buf, 148, 8 );
-      // The tar checksum is summed with its own eight-byte field read as spaces, so the field is
-      // blanked before recomputing.
+      assertChecksum( e, buf );
+      // Blanking the field in place gives the stored sum again; raising the first name byte from
+      // 'c' to 'd' then adds exactly one, so a corrupted block no longer matches.
       for( int i = 148; i < 156; i++ )
          buf[i] = ' ';
       assertEquals( e.computeChecksum( buf ), stored );
+      buf[0]++;
+      assertEquals( stored + 1, e.computeChecksum( buf ) );
 
       // Changing the clone's size and name buffer leaves the original untouched.
       TarEntry copy = (TarEntry)e.clone();
